A QR activation form can be saved with a photo that shows no QR code. The in-app camera unlocks capture for the whole session once a barcode has passed through view, and photos from the system camera app or the gallery are never checked.

The form should only take over a photo that itself contains a readable code. Capture should follow what the camera currently sees, and the capture button should show it. A refused photo must be explained, with an offer to retake it after the system camera app. The in-app save button should only hand over a photo accepted in that dialog.

The photo on this form exists to show the QR code at the visited place, so a picture of a wall or a thumb is useless to whoever reviews it. As the code stands, nothing looks at the finished picture. The only check is on the live preview of the in-app camera, and that check is weaker than it looks.

In `analyzeImage` the success listener loops over the barcodes of a frame and sets `isQRImage` to true for each one. A frame without barcodes runs the loop zero times and leaves the flag alone. The flag is only reset on a camera start, so it really says that a barcode was seen at some point in this session, not that one is in view now.

Take a concrete session. A barcode is in view at second 0, the user lowers the phone at second 1 and presses capture at second 10 while pointing at the floor. With the present lines `isQRImage` is still true, `takePhoto` compresses the file, assigns `bitmap` and reveals the preview, and the save button passes a picture of the floor to `showImages`.

The other sources have no check at all. The system camera branch of `onActivityResult` compresses `photoFile` and calls `showImages` directly, and `proccessImage` does the same with the scaled gallery picture. Fixing only the live flag would therefore leave two of the three paths open, and even the first would keep a gap between the last analysed frame and the still.

So the main rule has to sit on the still itself. I add `checkPhoto`, which gives the bitmap to the ML Kit scanner and runs one of two `Runnable` arguments. All three sources go through it before anything reaches `showImages`. I keep the check out of `showImages`, because the three sources need different reactions to a refusal, and because the in-app dialog has to decide before it reveals its own preview, which is earlier than the handover.

I check the compressed or scaled bitmap and not the full file. That bitmap is what the form shows and turns into a string, so it is the copy that must be readable. The price is that a tiny code in a wide shot may be lost in compression and be refused. I think that is the right answer for such a picture, but a test on a real device should confirm that a normally framed code survives `compressFile`.

The live flag still has value as guidance, so I make it honest instead of dropping it. Each sighting also stores `qrSeenAt`, and a processed frame clears `isQRImage` once more than 1500 milliseconds have passed since then. Clearing it on the first empty frame would be simpler, but detection can miss single frames through blur or focus, and the button would flicker just as the user reaches for it.

In the session above, the first frame processed later than 1500 milliseconds after the last sighting clears the flag, so the press at second 10 finds it false. A press 1200 milliseconds after the last sighting still goes through, since 1200 is not greater than 1500. That still then fails `checkPhoto` because it holds no barcode. The hold time is a convenience and the still check is the rule, so the exact number is not critical.

The user also needs to see that state before pressing. `updateCaptureButton` draws the button fully opaque while the flag is set and at 0.4 alpha otherwise. The ML Kit listeners are registered without an executor, so they run on the main thread and may touch the view. The dialog calls the same method once when it is built, so the button starts dimmed.

A refusal means something different in each place. In the in-app dialog the camera is still running, so a toast is enough and the preview is never revealed. After the system camera app the user is back on the form with nothing on screen, so I offer a retake that reopens that app. For that I turn the body of `deleteMeterImage` into `showConfirmSheet`, which takes texts and an action, and the delete question keeps its texts, its two buttons and its refusal to close on an outside tap. The retake sheet reuses `ic_qr_code` for its icon, and whether that glyph sits in the same icon font as `delete_m` still has to be checked on a screen.

The `bitmap` field needs care too. Its comment says it may hold the picture decoded from a stored form, and the dialog's save button hands over whatever is in it. Without a reset, saving from a fresh dialog could bring back a picture that was never checked. Setting it to null when the dialog is built closes that, and `showImages` ignores null. A stored form's own picture is still displayed without a check, since it was accepted earlier and refusing it now would lock old records.

The check is asynchronous, which brings lifetime questions. A loader covers the screen while it runs, the callback returns at once if the activity is destroyed, and it does nothing more than dismiss the loader if the activity is finishing. In `takePhoto` I hold the dialog in a local variable and ask whether it is still showing, both when the file arrives and when the verdict does. Otherwise a lens flip during the check would let an old photo appear in the new dialog.

If the scanner fails, I log the error and treat the photo as refused. Accepting it would bring back the silent gap, and a failing scanner already keeps the live flag from being set. A null bitmap is refused in the same way, so a file that cannot be decoded now gets a message where `showImages` would have ignored it. As before, any barcode format counts, because the present loop makes no distinction and narrowing it might turn away codes the scanner screen accepts.

Two places in the app open this form with a plain intent, and neither the extras nor the saved data change, so they are unaffected. Tests should pin down that a photo without a code leaves `QR_CAPTURE_IMAGE` null on each of the three paths, that a photo with a code is stored as it is today, that the flag holds at 1500 milliseconds and clears beyond it, and that saving in a new dialog without a photo hands over nothing. The delete sheet deserves a check as well, since its body moves.

@@ -4,7 +4,8 @@
  * is shown as it is; otherwise the QR id is checked with the server, and a failed check sends the
  * user back to ScannerActivity with the same extras. The user photographs the QR code and picks a
  * location type. The photo comes from either an in-app CameraX dialog, which only allows capture
- * after ML Kit has seen a barcode, or the system camera app. Saving posts the form as JSON and
+ * while ML Kit sees a barcode, or the system camera app. Whatever its source, a new photo must
+ * itself hold a readable barcode before the form takes it over. Saving posts the form as JSON and
  * writes it locally only after the server reports success. The photo is held as a string in
  * QR_CAPTURE_IMAGE, which both saveForm and the image click handler check.
  */
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Size;
@@ -162,15 +164,30 @@
     private View viewImage;
     private Dialog cameraDialog;
     /**
-     * Last bitmap shown, either decoded from a stored form or taken by takePhoto; the dialog's
-     * save button hands it to showImages.
+     * Bitmap decoded from a stored form, or the last photo of the camera dialog that passed
+     * checkPhoto. Each new dialog clears it, so the dialog's save button only ever hands an
+     * accepted photo to showImages.
      */
     private Bitmap bitmap;
     /**
-     * Set by analyzeImage when a frame holds a barcode and reset to false on each camera start;
-     * the capture button checks it.
+     * How long a barcode still counts as being in view after the last frame that held one. It
+     * bridges single frames that ML Kit misses because of blur or focusing.
+     */
+    private static final long QR_HOLD_MILLIS = 1500;
+    /**
+     * True while a barcode is in view of the camera dialog. analyzeImage sets it, and clears it
+     * again once QR_HOLD_MILLIS have passed without a barcode; each camera start resets it. The
+     * capture button checks it.
      */
     private boolean isQRImage;
+    /**
+     * SystemClock.elapsedRealtime() of the last frame that held a barcode.
+     */
+    private long qrSeenAt;
+    /**
+     * Capture button of the current camera dialog, dimmed while no barcode is in view.
+     */
+    private ImageView captureButton;
     /**
      * Temp file the next capture writes to. It is a field because the system camera's result
      * arrives later, in onActivityResult.
@@ -326,10 +343,36 @@
     }
 
     /**
-     * Asks for confirmation in a bottom sheet. bt1 only closes it, and bt2 clears the image
-     * through removeMeterImage.
+     * Asks for confirmation before the image is cleared through removeMeterImage.
      */
     private void deleteMeterImage(final int pos) {
+        showConfirmSheet(
+                context.getResources().getString(R.string.delete_image),
+                context.getResources().getString(R.string.want_to_delete_image),
+                context.getText(R.string.delete),
+                context.getText(R.string.delete_m),
+                this::removeMeterImage);
+    }
+
+    /**
+     * Tells the user that the photo from the system camera app was refused and offers to open
+     * that app again. Declining leaves the form without a new image.
+     */
+    private void askForRetake() {
+        showConfirmSheet(
+                "No QR code found",
+                "The photo has no readable QR code. Do you want to take it again?",
+                "Retake",
+                context.getText(R.string.ic_qr_code),
+                this::openCamera);
+    }
+
+    /**
+     * Shows a question in a bottom sheet. bt1 only closes it, and bt2 runs the given action and
+     * then closes it.
+     */
+    private void showConfirmSheet(CharSequence titleText, CharSequence msgText, CharSequence actionName,
+                                  CharSequence actionIcon, final Runnable confirmed) {
         final Dialog dialog = new BottomSheetDialog(context, R.style.bottomSheetDialog);
         dialog.setContentView(R.layout.alert_bottom_sheet);
 
@@ -340,29 +383,21 @@
         LinearLayout bt1 = dialog.findViewById(R.id.bt1);
         LinearLayout bt2 = dialog.findViewById(R.id.bt2);
 
-        leftButtonName.setText(R.string.delete);
-        icon.setText(R.string.delete_m);
+        leftButtonName.setText(actionName);
+        icon.setText(actionIcon);
 
         // Back presses and outside taps can't close the sheet, so the user must choose one of its
         // two buttons.
         dialog.setCancelable(false);
 
-        title.setText(context.getResources().getString(R.string.delete_image));
-        msg.setText(context.getResources().getString(R.string.want_to_delete_image));
-
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeMeterImage();
-                dialog.cancel();
-            }
+        title.setText(titleText);
+        msg.setText(msgText);
+
+        bt1.setOnClickListener(v -> dialog.dismiss());
+
+        bt2.setOnClickListener(v -> {
+            confirmed.run();
+            dialog.cancel();
         });
         dialog.show();
     }
@@ -612,7 +647,16 @@
     }
 
 
-    // Marks the frame as a QR image once a barcode is detected, which enables the capture button.
+    /**
+     * Shows on the capture button whether a barcode is in view: opaque when it is, dimmed when it
+     * is not.
+     */
+    private void updateCaptureButton() {
+        captureButton.setAlpha(isQRImage ? 1f : 0.4f);
+    }
+
+    // Keeps isQRImage in step with what the camera sees, which enables the capture button. The
+    // listeners run on the main thread, so they can update the button directly.
     private void analyzeImage(ImageProxy imageProxy) {
         Image mediaImage = imageProxy.getImage();
         if (mediaImage != null) {
@@ -622,12 +666,21 @@
             BarcodeScanning.getClient()
                     .process(image)
                     .addOnSuccessListener(barcodes -> {
-                        // Any barcode in the frame sets the flag. Nothing here clears it, so it
-                        // stays true until the next camera start.
+                        long now = SystemClock.elapsedRealtime();
+
+                        // Any barcode in the frame sets the flag and renews its hold time.
                         for (Barcode barcode : barcodes) {
                             Log.d("QRCode", "QR Code Detected: " + barcode.getRawValue());
                             isQRImage = true;
+                            qrSeenAt = now;
                         }
+
+                        // Once the hold time has run out, the code is no longer in view.
+                        if (now - qrSeenAt > QR_HOLD_MILLIS) {
+                            isQRImage = false;
+                        }
+
+                        updateCaptureButton();
                     })
                     .addOnFailureListener(e -> Log.e("QRCode", "Error processing image", e))
                     .addOnCompleteListener(task -> imageProxy.close());
@@ -649,6 +702,12 @@
 
         viewFinder = cameraDialog.findViewById(R.id.viewFinder);
         ImageView imageCaptureButton = cameraDialog.findViewById(R.id.image_capture_button);
+        captureButton = imageCaptureButton;
+        updateCaptureButton();
+
+        // A new dialog starts without a photo, so its save button can't hand over an older one.
+        bitmap = null;
+
         Button buttonPhoto = cameraDialog.findViewById(R.id.buttonPhoto);
         LinearLayout savePhoto = cameraDialog.findViewById(R.id.save), cancel = cameraDialog.findViewById(R.id.cancel);
 
@@ -681,7 +740,7 @@
             }
         });
 
-        // Save hands the last taken bitmap to showImages, which ignores null.
+        // Save hands the last accepted photo to showImages, which ignores null.
         savePhoto.setOnClickListener(v -> {
             showImages(bitmap);
             cameraDialog.dismiss();
@@ -712,7 +771,8 @@
 
 
     /**
-     * Writes a still to a new temp file, then compresses it and shows it inside the dialog.
+     * Writes a still to a new temp file, then compresses it and runs it through checkPhoto. Only
+     * an accepted photo is shown inside the dialog; after a refusal the live preview stays up.
      * QR_CAPTURE_IMAGE is set only when the user presses save.
      */
     private void takePhoto() {
@@ -733,14 +793,31 @@
 
         ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
 
+        // The dialog this photo belongs to. A lens flip replaces the field with a newer dialog,
+        // which must not receive a photo taken in this one.
+        final Dialog dialog = cameraDialog;
+
         // Callbacks run on the main executor, so they can update the dialog's views directly.
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(context), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
                 try {
-                    bitmap = Utility.compressFile(context, photoFile);
-                    viewImage.setVisibility(View.VISIBLE);
-                    showImg.setImageBitmap(bitmap);
+                    final Bitmap photo = Utility.compressFile(context, photoFile);
+
+                    checkPhoto(photo, () -> {
+                        // The dialog may have been closed while the photo was being checked.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+
+                        bitmap = photo;
+                        viewImage.setVisibility(View.VISIBLE);
+                        showImg.setImageBitmap(photo);
+                    }, () -> showNoQRFound());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -813,19 +890,20 @@
     }
 
     /**
-     * Handles the system camera result (codes 1 and 2) and a gallery pick (code 2000). Both end in
-     * showImages.
+     * Handles the system camera result (codes 1 and 2) and a gallery pick (code 2000). Both go
+     * through checkPhoto and reach showImages only when the photo holds a readable barcode.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE || requestCode == 2) {
             try {
                 // photoFile must still name the file given to the camera app; its contents are
-                // compressed and shown.
+                // compressed, checked and then shown.
                 if (resultCode == RESULT_OK && photoFile != null) {
-                    Bitmap bitmap = Utility.compressFile(context, photoFile);
-
-                    showImages(bitmap);
+                    final Bitmap photo = Utility.compressFile(context, photoFile);
+
+                    // The camera app is closed by now, so a refusal offers to open it again.
+                    checkPhoto(photo, () -> showImages(photo), this::askForRetake);
                 } else if (resultCode == RESULT_CANCELED) {
                     Toast.makeText(context, getResources().getString(R.string.picture_was_not_taken), Toast.LENGTH_SHORT).show();
                 } else {
@@ -924,7 +1002,9 @@
                 sendingBitmap = Bitmap.createScaledBitmap(realImage, scaledWidth, bounding, true);
             }
 
-            showImages(sendingBitmap);
+            // The lambda needs a variable that is assigned only once.
+            final Bitmap photo = sendingBitmap;
+            checkPhoto(photo, () -> showImages(photo), this::showNoQRFound);
         } catch (Exception e) {
             ParentFragment.sendError(e, context);
             e.printStackTrace();
@@ -932,7 +1012,53 @@
     }
 
     /**
-     * Every capture path ends here. It shows the bitmap, reveals the delete icon and stores the
+     * Looks for a barcode in a finished photo and runs accepted when there is one, rejected
+     * otherwise. It gets the compressed or scaled bitmap rather than the camera's file, because
+     * that is the picture the form keeps. A null photo and a failed scan count as rejected. Both
+     * actions run on the main thread, and neither runs once the activity is going away.
+     */
+    private void checkPhoto(Bitmap photo, Runnable accepted, Runnable rejected) {
+        if (photo == null) {
+            rejected.run();
+            return;
+        }
+
+        KProgressHUD hud = UITool.initLoader(context, "Checking photo..");
+
+        BarcodeScanning.getClient()
+                .process(InputImage.fromBitmap(photo, 0))
+                .addOnCompleteListener(task -> {
+                    // The loader's window is gone together with a destroyed activity.
+                    if (isDestroyed()) {
+                        return;
+                    }
+
+                    hud.dismiss();
+
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    if (!task.isSuccessful()) {
+                        Log.e("QRCode", "Error checking photo", task.getException());
+                        rejected.run();
+                    } else if (task.getResult().isEmpty()) {
+                        rejected.run();
+                    } else {
+                        accepted.run();
+                    }
+                });
+    }
+
+    /**
+     * Explains a refused photo where the user can simply try again from the current screen.
+     */
+    private void showNoQRFound() {
+        Toast.makeText(context, "No readable QR code in the photo, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Every accepted photo ends here. It shows the bitmap, reveals the delete icon and stores the
      * bitmap's string form in QR_CAPTURE_IMAGE, which showExistingData later decodes with
      * convertStringToBitmap. A null bitmap changes nothing.
      */
